Business screens have two ways to go back, and they behave differently. The header's back item goes through the screen's exit(), so a screen that overrides exit() to clean up gets that chance. The system back key skips exit() entirely. There is also no way for a screen to handle back itself, for example to step back inside its own content, or to block leaving while work is in progress. Both back paths should take the same route: hide the keyboard, let the screen consume the request, then exit(). Screens should also be able to turn back off for a while.

Today the base screen wires the header in onWellebexCreate by pointing its click listener at onHeaderClick. When the clicked item is "head_back", that method calls exit(), and exit() by default just calls finish(). Subclasses use exit() as their cleanup hook. The web screen overrides it and calls super.exit(), and it also calls closeMySoftKeyBoard() and exit() itself in another place. So the header's back item ends in the subclass's exit() logic.

The hardware or gesture back does not. The base class does not override onBackPressed, so it falls through to the framework default, which finishes the activity without passing through exit(). A screen that overrides exit() to tidy up, report its state or animate out only gets that on one of the two back paths. That is the gap: two ways to express one user intent, with two results.

There is a second, smaller gap. There is no hook for a screen to say "I will handle this back myself". A web-based screen would want to step back in its own history, and a multi-step trade screen would want to return to the previous step. Nor is there a way to refuse back while something must not be interrupted. Today a subclass can only get this by overriding both onHeaderClick and onBackPressed and keeping them in step.

My plan is to route both paths through one method, which I will call onBackAction. onHeaderClick calls it for "head_back" instead of calling exit() directly, and a new onBackPressed override calls it too. onBackAction first checks a backEnabled flag and returns if back is switched off. Then it hides the soft keyboard with the existing closeMySoftKeyBoard(). Then it asks onInterceptBack(), which returns false in the base class, and calls exit() only when the screen did not consume the request. The flag is a private field that defaults to true, exposed through setBackEnabled and isBackEnabled, so screens that never touch it keep working.

I considered another approach: leave onHeaderClick alone and have onBackPressed call onHeaderClick("head_back"). That would fake a header click from the key, which mixes up the header's item names with the activity's lifecycle. Any subclass that overrides onHeaderClick and reacts to "head_back" would also see phantom clicks. A named method that both paths call is clearer, and it keeps onHeaderClick as the place for header items only. The web screen already overrides onHeaderClick and calls super first, so it still reaches the shared path through super.

Order matters in onBackAction. The flag check comes first, so a disabled back has no side effects, not even hiding the keyboard. Hiding the keyboard comes before the intercept, so a screen that steps back inside its content does not leave a stale keyboard open over the previous step. exit() comes last. closeMySoftKeyBoard() already returns quietly when nothing has focus, and calling it twice is harmless. So the web screen, which also hides the keyboard before its own exit() call, is not affected.

Two examples. On a screen that overrides exit() to release a resource, the user presses the system back key. Today the framework default runs, the activity finishes, and the override never runs. Afterwards onBackPressed calls onBackAction: backEnabled is true, the keyboard is hidden, onInterceptBack() returns false, and exit() runs, so the subclass's cleanup runs before finish(). In the second example a screen calls setBackEnabled(false) while an order is submitting, and the user taps the header back. Today onHeaderClick calls exit() and the screen closes mid-submission. Afterwards onHeaderClick calls onBackAction, which returns at once, and the screen stays open until the screen calls setBackEnabled(true).

Callers will notice a few things. The header back now also hides the keyboard before exit(). The system back key now ends in exit() instead of the framework default. That also means a screen that relied on the default to pop an internal back stack must now do so in onInterceptBack(). Screens that define their own onBackPressed still win over the base one, because theirs overrides it. The names onHeaderClick, exit, getHeaderView, getMainLayout and the rest keep their signatures, and the trade base class, which only extends this one, needs no change.

The comments need updating. The class comment describes only the header and content, so I will add a sentence saying that both back paths meet in exit(). exit() gets a short comment saying when it is reached. onInterceptBack gets a comment saying what its return value means, and the setter says which paths it blocks.

A test should pin down a few things. A system back press on a screen with an overridden exit() reaches that override. A header "head_back" click and a back key press produce the same calls in the same order. With onInterceptBack() returning true, finish() is not called. With setBackEnabled(false), neither path closes the screen or hides the keyboard, and re-enabling restores both. The test should also check that a header click with any other name still does nothing in the base class.

@@ -17,7 +17,9 @@
 /**
  * The base of the business screens: a header with the title and its items above the screen's
  * content, which the screen inflates into getMainLayout() in onSetContentView and sets up in
- * onWellebexInitPage.
+ * onWellebexInitPage. The header's back item and the system back key share one path: the soft
+ * keyboard is hidden, the screen may consume the request in onInterceptBack(), and otherwise
+ * exit() is called. Back can be switched off for a while with setBackEnabled(false).
  */
 public abstract class AbstractBaseActivity extends AbstractActivity {
 
@@ -26,6 +28,8 @@
 
     protected HeaderView mHeaderView;
     private ViewGroup mainLayout;
+    /** Whether the header back item and the system back key may act on the screen. */
+    private boolean backEnabled = true;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -43,14 +47,47 @@
     protected void onWellebexInitPage() {
     }
 
+    /**
+     * Lets a screen handle back itself, for example to step back inside its own content.
+     *
+     * @return true when the request is consumed and the screen stays open
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     protected void createTitleView() {
         mHeaderView.setTitle(getCustomeTitle());
     }
 
     public void onHeaderClick(String name) {
         if ("head_back".equals(name)) {
-            exit();
+            onBackAction();
         }
+    }
+
+    /**
+     * The system back key takes the same path as the header's back item, so a screen that
+     * overrides exit() or onInterceptBack() sees both.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackAction();
+    }
+
+    /**
+     * Goes back the way the user asked: does nothing while back is disabled, otherwise hides the
+     * soft keyboard, lets the screen consume the request and only then calls exit().
+     */
+    protected void onBackAction() {
+        if (!backEnabled) {
+            return;
+        }
+        closeMySoftKeyBoard();
+        if (onInterceptBack()) {
+            return;
+        }
+        exit();
     }
 
     public HeaderView getHeaderView() {
@@ -59,6 +96,15 @@
 
     public ViewGroup getMainLayout() {
         return mainLayout;
+    }
+
+    /** Allows or blocks going back through the header back item and the system back key. */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     protected void handStatusBar() {
@@ -86,6 +132,7 @@
         }
     }
 
+    /** Closes the screen; reached from both back paths unless back is disabled or intercepted. */
     protected void exit() {
         finish();
     }
